Ending a person's employment at a company fails with an unexpected persistence error when more than one company is stored under the given URI. The company lookup is only there to confirm that such a company exists, so duplicates should not stop the operation. In that case, every employment of the person whose company URL matches should be ended together. An unknown URI must still be reported as it is today, and the returned value must keep its meaning. That meaning should also be documented, and the long method body should become easier to follow.

The purpose of markAsNoLongerEmployed is to take a person ID and a company URI and end whatever employment ties the two together. Before it touches anything, it runs the named query Merchants.findByURI to make sure the company exists. It does so with getSingleResult, casts the result to Merchants and stores it in a local variable that nothing reads afterwards. The comment above the call says it plainly: the lookup only checks that the company exists.

The trouble is that getSingleResult asks a stricter question than the one that matters. It answers "is there exactly one", while the method needs "is there at least one". With no row it throws NoResultException, which the catch block turns into UnkownCompanyException. With two rows it throws NonUniqueResultException, which nothing here catches. That is an unchecked exception leaving a stateless session bean, so the container will normally treat it as a system failure, wrap it for the caller and roll the transaction back. The caller gets a technical error for a URI that is perfectly well known.

The rest of the method shows that this strictness has no purpose. The loop does not use the company that was found. It compares companyUri with the URL of each employment's company, and every employment that matches is set to NonEmployee and has its staff code cleared. If two company rows share a URL and the person has an employment at each, the loop would already handle both correctly. Only the existence check keeps it from getting that far.

I could catch NonUniqueResultException next to NoResultException and let the method carry on. That would work, but it uses an exception to signal an ordinary, acceptable answer, and it keeps the unused variable and the cast. Asking the query for at most one row and testing whether the list is empty says exactly what is meant. It also fetches no more than a single company however many share the URI. Neither persistence exception then plays a part, so the imports of NoResultException and Merchants have no further use and should go.

I also consider making the found company drive the matching, by comparing company objects instead of URLs. I decide against it, because with duplicates that would end the employment at only one of them, and which one would depend on row order. Matching by URL treats all companies under the URI alike, which is the outcome wanted here, so the condition in the loop stays as it stands.

Since this touches the heart of the method, I want to split it where its steps already divide. The existence check becomes a private checkCompanyExists that throws UnkownCompanyException with the same message text. The work on one employment becomes a private endEmployment that decides whether the record still counted as an employment, updates it and returns that answer. The public method then reads as a sequence: find the person, check the company, go through the employments, merge. I leave the signature and its declared exceptions alone, so callers compile as before.

Order matters in two spots. The person check has to stay ahead of the company check, so that a request with both a bad ID and a bad URI is still reported as a missing person. Within endEmployment, the old employment type has to be read before it is overwritten, otherwise the method would always answer false. A null type must continue to count as a change, because the present condition treats null the same as any type other than NonEmployee.

Take a URI "shop-a" stored on two company rows, and a person with one employment at each, both of some type other than NonEmployee. Under the present lines getSingleResult throws NonUniqueResultException and neither employment is altered. Under the new lines the list holds one row, the check passes, both records become NonEmployee with a null staff code, and the method returns true. A second call with the same arguments finds both already ended, sets the same values again and returns false.

Now take a URI "shop-b" that no company has. Today NoResultException is caught and becomes UnkownCompanyException with the text "The company with URI shop-b does not exist." With the new lines the result list is empty and the same exception with the same text is thrown. When exactly one company matches, both versions get past the check and treat the employments identically. Duplicates are therefore the one case where a caller notices a difference.

The meaning of the return value deserves a comment of its own, since it is easy to misread. False does not mean failure; it means that no matching employment was still open, either because there is none or because all had been ended earlier. I put that on the public method, together with the rule for companies that share a URI. The comment at the top of the class should also say that at least one company is enough.

A test should pin down the duplicate case first: two companies under one URI, an employment at each, both ended and true returned. Beside it belong an unknown URI giving UnkownCompanyException, an employment with a null type giving true, one already set to NonEmployee giving false, and an employment at a company with another URL left untouched. If the entity manager is mocked anywhere, those mocks probably stub getSingleResult for this query and would have to supply a result list instead; that still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Stateless local EJB that looks up Employee records and ends a person's employment at a company,
  * all through an injected EntityManager. The lookups run named queries with positional parameters.
- * markAsNoLongerEmployed first checks that the person and the company exist. It then sets every
- * employment record of that person whose company URL matches to NonEmployee, clears its staff code
- * and merges the person.
+ * markAsNoLongerEmployed first checks that the person exists and that at least one company has the
+ * given URI. It then sets every employment record of that person whose company URL matches to
+ * NonEmployee, clears its staff code and merges the person.
  */
 package session.service;
 
 import entity.Employee;
 import entity.EmploymentType;
-import entity.Merchants;
 import entity.Person;
 
 import java.util.List;
@@ -18,7 +17,6 @@
 import javax.ejb.Stateless;
 import javax.naming.Context;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -54,6 +52,13 @@
                 .getResultList();
     }
 
+    /**
+     * Ends the person's employment at the company with the given URI. Several companies may share
+     * one URI, and every matching employment is then ended.
+     *
+     * @return true if at least one matching employment was not yet marked as NonEmployee, false if
+     *         there is no matching employment or all of them had been ended before
+     */
     public boolean markAsNoLongerEmployed(Long personID, String companyUri) throws UnkownCompanyException, PersonDoesNotExistException {
 
         // A missing person is reported before the company lookup runs.
@@ -62,17 +67,7 @@
             throw new PersonDoesNotExistException("The person with ID " + personID + " does not exist.");
         }
 
-        try {
-            // This lookup only checks that the company exists, and no match becomes
-            // UnkownCompanyException. More than one match raises NonUniqueResultException, which
-            // is not caught here.
-            Query findCOmpany = entityManager.createNamedQuery("Merchants.findByURI");
-            findCOmpany.setParameter(1, companyUri);
-            Merchants singleResult=(Merchants) findCOmpany.getSingleResult();
-            
-        } catch (NoResultException e) {
-            throw new UnkownCompanyException("The company with URI " + companyUri + " does not exist.");
-        }
+        checkCompanyExists(companyUri);
 
         // was this member formerly an employee
         boolean success = false;
@@ -81,14 +76,9 @@
             // have no company.
             if ((employee.getCompany() != null) && companyUri.equals(employee.getCompany().getUrl())) {
                 // found to link with current company
-                // if Employee Type is null => 'member not an employee' should be saved, which is NonEmployee
-                if (employee.getEmploymentType() == null || 
-                        !employee.getEmploymentType().equals(EmploymentType.NonEmployee)) {
+                if (endEmployment(employee)) {
                     success = true;
                 }
-                
-                employee.setEmploymentType(EmploymentType.NonEmployee);
-                employee.setStaff_code(null);
             }
         }
 
@@ -98,6 +88,34 @@
 
         return success;
     }
+
+    /**
+     * Throws UnkownCompanyException when no company has the given URI. One match is enough, so
+     * companies that share a URI are accepted.
+     */
+    private void checkCompanyExists(String companyUri) throws UnkownCompanyException {
+        Query findCompany = entityManager.createNamedQuery("Merchants.findByURI");
+        findCompany.setParameter(1, companyUri);
+        findCompany.setMaxResults(1);
+        if (findCompany.getResultList().isEmpty()) {
+            throw new UnkownCompanyException("The company with URI " + companyUri + " does not exist.");
+        }
+    }
+
+    /**
+     * Sets the employment to NonEmployee and clears its staff code. Returns whether it was not yet
+     * marked as NonEmployee.
+     */
+    private boolean endEmployment(Employee employee) {
+        // if Employee Type is null => 'member not an employee' should be saved, which is NonEmployee
+        boolean wasOpen = employee.getEmploymentType() == null
+                || !employee.getEmploymentType().equals(EmploymentType.NonEmployee);
+
+        employee.setEmploymentType(EmploymentType.NonEmployee);
+        employee.setStaff_code(null);
+
+        return wasOpen;
+    }
     
 
 }
